The lookups by name in the instrument manager proxy break on data that the list methods accept. If the service returns no command array, getCommand fails with a NullPointerException, although getCommands gives an empty list in that case. A null entry, or a command or transition without a name, makes getCommand and executeTransition(String) crash before they reach a later entry that does match. These raw runtime errors bypass the method's declared exception. Lookups should skip such entries and still find a later match. The four list methods should also leave null entries out, so lists and lookups agree.

The proxy gets four kinds of arrays from the binding: parameters, attributes, commands and transitions. The list methods (getParameters, getAttributes, getCommands, getTransitions) already guard against one bad shape, because a null array gives an empty list. They do nothing about null elements inside the array, so each element is passed to res.add as it is. A caller that loops over getCommands and calls getName on each item then gets a NullPointerException in its own code, far from where the bad data came in.

The two name lookups are weaker still. getCommand runs an enhanced for loop directly over the result of wsConnection.binding.getCommands. A null array makes that loop throw a NullPointerException straight away. The comparison is command.getName().equals(commName), so a null element or a command whose name is null throws as well. The existing comment even says so. executeTransition(String) does check the array for null in its loop condition, but it calls transitions[i].getName().equals(transitionName) in the same way, so a null element or an unnamed transition early in the array stops the search before it reaches a matching entry further on.

These failures matter more than a wrong return value would. The catch clauses only handle the stub InstrumentElementException and RemoteException. A NullPointerException is neither, so it escapes both methods unwrapped, even though both declare that they throw InstrumentElementException. A caller that catches the declared exception to report a problem with the remote side misses this one.

Take getCommand("OPERATE") when the service returns a null command array. Today the for loop throws a NullPointerException. Under the new lines the array is first held in a local variable and checked for null, and the method returns null, as the javadoc promises when no command has that name. Now take executeTransition("TURNON") when the service returns two transitions, the first with a null name and the second named "TURNON". Today the first pass of the loop throws a NullPointerException and nothing runs. Under the new lines the first entry is skipped, the second matches, and executeCommand is sent for it before the method returns.

To get this I swap the comparison around so the method calls equals on the name that was asked for, not on the entry's name. I also check the element itself for null. In getCommand I check commName for null once, before the loop. That keeps the documented result that a null commName matches nothing and returns null, but it no longer relies on getName being non-null to get there. In executeTransition I put the transitionName null check in the if condition inside the loop. That keeps the result for a null name the same as today: no entry matches, and the local "does not exist" exception is thrown with 'null' in its message. That message text and the order of the checks stay as they are.

I could also have stopped calling the remote getCommands when commName is null, since the result is already known. I leave the remote call in place. Today a failing connection turns a getCommand(null) call into an InstrumentElementException, and skipping the call would quietly change that. Keeping the call means the only behaviour that changes is the crash on null data.

For the lists, the consistent choice is to leave null elements out. The other option, keeping them and relying on each caller to check, is what makes caller loops crash today, and a lookup that skips nulls while the list next to it keeps them would give two different views of the same remote state. One effect a caller will notice is that getCommands and the other list methods can now return fewer items than the array held, when that array had null entries. The size of a list then no longer matches the length of the remote array. No caller seems to depend on that. The example client only iterates and prints, and the test only checks that getTransitions is empty, which still holds. Entries with a null name stay in the lists. They are real objects that the caller may still want to see, and only the lookups need to step over them.

I also correct the comments. The getCommand comment that says an unnamed command throws from getName becomes false, so it now states that null and unnamed entries are skipped and that a null array means no commands. The comments on the four list methods gain a sentence saying that null entries are left out. The executeTransition comment now states the skipping as well. Its remark that a null array counts as no transitions, as in getTransitions, still holds.

Nothing else moves. The remote operations, their argument order (session identifier first, manager identifier second), the wrapping of stub exceptions, the cause passed on from RemoteException, and the first-match-wins rule all stay as they are.

A test should stub the binding. For getCommands it returns null, and getCommand("OPERATE") must then return null, not throw. For getCommands it returns an array holding a null, an unnamed command and a command named "OPERATE", and getCommand must return the third. For getTransitions it returns an unnamed transition followed by "TURNON", and executeTransition("TURNON") must send exactly one executeCommand carrying the second. With null entries mixed into each array, every list method must return only the non-null entries, in their original order. executeTransition(null) must still throw the local InstrumentElementException with its usual message.

@@ -109,10 +109,13 @@
         List res = new ArrayList();
         try {
             InstrumentManagerParameter[] parameters = wsConnection.binding.getAllParameters(sessionIdentifier, identifier);
-            // A null array from the service gives an empty list, not an exception.
+            // A null array from the service gives an empty list, not an exception. Null entries
+            // in the array are left out of the list.
             if (parameters != null) {
                 for (InstrumentManagerParameter param : parameters) {
-                    res.add(param);
+                    if (param != null) {
+                        res.add(param);
+                    }
                 }
             }
         } catch (org.zenvenia.cogridcc.ie.stub.InstrumentElementException e) {
@@ -134,11 +137,13 @@
         List res = new ArrayList();
         try {
             InstrumentManagerAttribute[] attributes = wsConnection.binding.getAllAttributes(sessionIdentifier, identifier);
-            // A null array from the service gives an empty list. A fresh list is built on each
-            // call, so it reflects the remote state at that moment.
+            // A null array from the service gives an empty list, and null entries are left out.
+            // A fresh list is built on each call, so it reflects the remote state at that moment.
             if (attributes != null) {
                 for (InstrumentManagerAttribute attr : attributes) {
-                    res.add(attr);
+                    if (attr != null) {
+                        res.add(attr);
+                    }
                 }
             }
         } catch (org.zenvenia.cogridcc.ie.stub.InstrumentElementException e) {
@@ -159,10 +164,12 @@
         List res = new ArrayList();
         try {
             InstrumentManagerCommand[] commands = wsConnection.binding.getCommands(sessionIdentifier, identifier);
-            // A null array from the service gives an empty list.
+            // A null array from the service gives an empty list, and null entries are left out.
             if (commands != null) {
                 for (InstrumentManagerCommand cmd : commands) {
-                    res.add(cmd);
+                    if (cmd != null) {
+                        res.add(cmd);
+                    }
                 }
             }
         } catch (org.zenvenia.cogridcc.ie.stub.InstrumentElementException e) {
@@ -183,10 +190,12 @@
         List res = new ArrayList();
         try {
             InstrumentManagerTransition[] transitions = wsConnection.binding.getTransitions(sessionIdentifier, identifier);
-            // A null array from the service gives an empty list.
+            // A null array from the service gives an empty list, and null entries are left out.
             if (transitions != null) {
                 for (InstrumentManagerTransition transition : transitions) {
-                    res.add(transition);
+                    if (transition != null) {
+                        res.add(transition);
+                    }
                 }
             }
         } catch (org.zenvenia.cogridcc.ie.stub.InstrumentElementException e) {
@@ -512,11 +521,14 @@
     public InstrumentManagerCommand getCommand(String commName) throws InstrumentElementException {
         try {
             // The list is fetched fresh and scanned in order, and the first match by name is
-            // returned. The comparison calls equals on the command's name, so a command without a
-            // name throws from getName. A null commName matches nothing and returns null.
-            for (InstrumentManagerCommand command : wsConnection.binding.getCommands(sessionIdentifier, identifier)) {
-                if (command.getName().equals(commName)) {
-                    return command;
+            // returned. As in getCommands, a null array counts as no commands. Entries that are
+            // null or have no name are skipped. A null commName matches nothing and returns null.
+            InstrumentManagerCommand[] commands = wsConnection.binding.getCommands(sessionIdentifier, identifier);
+            if (commands != null && commName != null) {
+                for (InstrumentManagerCommand command : commands) {
+                    if (command != null && commName.equals(command.getName())) {
+                        return command;
+                    }
                 }
             }
         } catch (org.zenvenia.cogridcc.ie.stub.InstrumentElementException e) {
@@ -578,8 +590,10 @@
 
             for (int i = 0; transitions != null && i < transitions.length; i++) {
                 // Only the first transition whose name equals the given one is executed, and the
-                // method returns right after.
-                if (transitions[i].getName().equals(transitionName)) {
+                // method returns right after. Entries that are null or have no name are skipped,
+                // and a null transitionName matches nothing.
+                if (transitions[i] != null && transitionName != null
+                        && transitionName.equals(transitions[i].getName())) {
                     wsConnection.binding.executeCommand(sessionIdentifier, identifier, transitions[i]);
                     return;
                 }
